The member-center tests check each path of the window once, but they leave gaps around the activation rules. Nothing shows that points keep paying for activation while they last. Nothing covers cancelling the low-points question when the balance is zero. Nothing checks that a saved "sign" survives leaving the window, after either kind of activation, or that a failed points query saves nothing. The points-wall checks and the cast for setting points are also copied between tests. The suite should pin these behaviours down with shared checks, so the activation flow can be changed safely.

The test class builds a fresh MainActivity for each case and takes the member-center window from the static 当前窗口. It then clicks component views and reads toasts, the latest dialog and the default SharedPreferences.

The points path is covered by two tests. 积分足够开通并扣100积分_不足时取消不再做什么 sets 150 points and clicks 按钮1. It expects the toast "开通成功！" and sign "1". It then answers a second click negatively and expects a message ending in "当期积分数量：50", with the toast count still at 1. 积分不足确定后打开积分墙 answers positively with no points set and expects the points-wall toasts, the "积分墙" title and no sign. The payment path is covered by one failing case and one succeeding case, and the close image and back key are each covered once on a fresh window.

Several combinations that follow directly from these rules are never exercised. The existing test shows that a second click after a successful activation goes back through the points check rather than being refused. So the window does not appear to block re-activation, and activation is decided only by the balance. No test shows that a balance large enough for two activations really gives two successes. Start with 250. Two clicks should each take 100 and leave 50. A third click, answered negatively, should ask with "当期积分数量：50" and add no toast, leaving the count at 2. Today a change that, for example, deducted points only for the first activation would still pass with 150, because the single success leaves 50 either way.

The zero-balance question is only answered positively. The negative branch is tested only at 50 points, after a success has already written sign "1". So no test shows that cancelling from a clean state writes nothing and shows nothing. Take a fresh window answered with BUTTON_NEGATIVE. It should show a message ending in "当期积分数量：0", record zero toasts and leave sign null. The positive branch after a success is also untested: 150 points, one success, then a positive answer with 50 left. The points wall should open, and sign must stay "1", because opening the wall must not clear an existing activation.

Leaving the window is tested only on a window that has done nothing. 断言滑出并显示启动窗口 already checks the 320 px slide, that 当前窗口 is a 启动窗口, and that its view is the content frame's first child. I want the same helper used after a points activation and after a paid activation, followed by a check that sign is still "1". The activation is only useful if it outlives the member-center window.

For leaving, I use the close image rather than the back key in both new cases. The single-click helper fires the listener on 窗口.图片框4's view directly, so it reaches the member-center window's handler whatever is in front. The back key goes through 活动.dispatchKeyEvent and would be routed by whatever window is current at that moment. After a payment the pay dialog has been shown, and I do not want the result to depend on whether it is still up.

The failed-query test checks only the toast "查询积分失败". Calling 万普广告1$查询积分完毕(false, 0) should certainly not activate anything, so I add a check that sign stays null there. That sharpens an existing case without loosening it.

Two pieces of setup are copied. The points-wall checks, made of two showedToast calls and the "积分墙" title check, appear word for word in 获取积分打开积分墙 and 积分不足确定后打开积分墙, and the new positive-after-success case needs them a third time. I fold them into a static helper, 断言积分墙已打开, that makes exactly the same three assertions, so no check is weakened. The cast of 万普广告1 to the ad implementation before 测试置积分 also appears in the existing 150-point case and is needed in each new case that sets points, so a small instance helper, 置积分, takes the count and hides the cast. The paid flag on 万普支付1 is set only twice, and the second use is in a new test, so I leave that cast inline rather than add a third helper for it.

I considered checking more pixel positions in 启动显示会员中心, for 按钮2 and 按钮3. Those numbers would have to come from the layout code rather than from anything this class already states. Getting them wrong would make a failing test, not a sharper one. The behavioural gaps are better grounded in the values the suite already asserts, so I stay with those.

The ordering of 回答 matters in the new cases. It posts to the main looper, and that post runs when the blocking dialog spins its loop. In the cases that first activate and then ask, I call 回答 only after the successful click or clicks and just before the click that opens the question. That keeps the post from being drained early by anything the success path does. The 50-point question in the existing test is built the same way, with the answer posted right before the asking click.

On toast counts, the existing test shows that setup itself shows no toast, since one success gives a count of 1. So after two successes I expect exactly 2 with "开通成功！" latest. After the cancelled zero-balance question I expect 0. In the positive-after-success case I do not pin the count, because the wall adds its own toasts. The helper checks those by text, which is enough.

For the paid case, setting 测试置已付款(true) and clicking 按钮3 already yields sign "1" in 付费开通已付款时保存设置. The new case repeats that start, then closes the window and asserts the slide, the 启动窗口 content and the unchanged sign.

The file's header comment lists what the tests cover, so it needs to mention repeated activation and the setting surviving the return to 启动窗口. The helper-based rewrites of the two points-wall tests keep their order of checks, and 积分不足确定后打开积分墙 keeps its assertNull on sign, so their meaning is unchanged.

Nothing outside this test class changes, no production behaviour is touched, and all the new calls are to the two new helpers and to helpers and component fields the class already uses: 单击, 回答, 最新对话框, 设置sign, 断言滑出并显示启动窗口, 窗口.按钮1, 按钮3, 图片框4, 万普广告1 and 万普支付1. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member-center window that MainActivity shows on start. They cover its
  * labels and pixel layout, the return to 启动窗口, the points wall, and activation by points or by
- * payment, which saves the "sign" setting. Each test builds a fresh activity and takes the window
+ * payment, which saves the "sign" setting, including repeated activation while points last and the
+ * setting surviving the return to 启动窗口. Each test builds a fresh activity and takes the window
  * from the static 当前窗口. It then clicks component views and reads toasts, the latest dialog and the
  * default SharedPreferences. Blocking yes/no dialogs are answered in advance with 回答.
  */
@@ -76,6 +77,18 @@
 		return String.valueOf(要标题 ? shadowOf(对话框).getTitle() : shadowOf(对话框).getMessage());
 	}
 
+	// Sets the balance that the window's next points query reports.
+	private void 置积分(int 积分) {
+		((u4e07u666eu5e7fu544aImpl) 窗口.万普广告1).测试置积分(积分);
+	}
+
+	// The points wall shows two hint toasts and a dialog titled 积分墙.
+	private static void 断言积分墙已打开() {
+		assertTrue(ShadowToast.showedToast("打开较慢,请耐心等待"));
+		assertTrue(ShadowToast.showedToast("一般下载两三个软件就够了"));
+		assertEquals("积分墙", 最新对话框(true));
+	}
+
 	/**
 	 * Checks that the old view slides right by the full 320 px screen width and that 启动窗口 has
 	 * become the content.
@@ -131,14 +144,12 @@
 	@Test
 	public void 获取积分打开积分墙() {
 		单击(窗口.按钮2);
-		assertTrue(ShadowToast.showedToast("打开较慢,请耐心等待"));
-		assertTrue(ShadowToast.showedToast("一般下载两三个软件就够了"));
-		assertEquals("积分墙", 最新对话框(true));
+		断言积分墙已打开();
 	}
 
 	@Test
 	public void 积分足够开通并扣100积分_不足时取消不再做什么() {
-		((u4e07u666eu5e7fu544aImpl) 窗口.万普广告1).测试置积分(150);
+		置积分(150);
 		// 150 points less the 100 that activation costs leaves the 50 that the second try reports.
 		单击(窗口.按钮1);
 		assertEquals("开通成功！", ShadowToast.getTextOfLatestToast());
@@ -150,6 +161,34 @@
 		单击(窗口.按钮1);
 		assertTrue(最新对话框(false).endsWith("当期积分数量：50"));
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void 积分够两次时连续开通() {
+		// 250 points pay for two activations and leave the 50 that the third try reports.
+		置积分(250);
+		单击(窗口.按钮1);
+		单击(窗口.按钮1);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("开通成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", 设置sign());
+
+		// Answered only now, so the two successful clicks cannot use up the post.
+		回答(DialogInterface.BUTTON_NEGATIVE);
+		单击(窗口.按钮1);
+		assertTrue(最新对话框(false).endsWith("当期积分数量：50"));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void 积分开通后不足时确定打开积分墙且保留设置() {
+		置积分(150);
+		单击(窗口.按钮1);
+		// 50 points are left, so the second click asks; opening the wall must not clear sign.
+		回答(DialogInterface.BUTTON_POSITIVE);
+		单击(窗口.按钮1);
+		断言积分墙已打开();
+		assertEquals("1", 设置sign());
 	}
 
 	@Test
@@ -158,9 +197,17 @@
 		// points wall and nothing is saved.
 		回答(DialogInterface.BUTTON_POSITIVE);
 		单击(窗口.按钮1);
-		assertTrue(ShadowToast.showedToast("打开较慢,请耐心等待"));
-		assertTrue(ShadowToast.showedToast("一般下载两三个软件就够了"));
-		assertEquals("积分墙", 最新对话框(true));
+		断言积分墙已打开();
+		assertNull(设置sign());
+	}
+
+	@Test
+	public void 零积分取消时不提示也不保存() {
+		// From a clean state the second button only closes the question.
+		回答(DialogInterface.BUTTON_NEGATIVE);
+		单击(窗口.按钮1);
+		assertTrue(最新对话框(false).endsWith("当期积分数量：0"));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(设置sign());
 	}
 
@@ -168,6 +215,17 @@
 	public void 查询积分失败() {
 		窗口.万普广告1$查询积分完毕(false, 0);
 		assertEquals("查询积分失败", ShadowToast.getTextOfLatestToast());
+		assertNull(设置sign());
+	}
+
+	@Test
+	public void 积分开通后关闭仍保留设置() {
+		置积分(150);
+		单击(窗口.按钮1);
+		// The close image's listener belongs to this window, so it runs whatever is in front.
+		单击(窗口.图片框4);
+		断言滑出并显示启动窗口(窗口.视图);
+		assertEquals("1", 设置sign());
 	}
 
 	@Test
@@ -196,4 +254,14 @@
 		assertEquals("支付成功\n商品名称：开通永久使用\n支付金额：9.9元", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", 设置sign());
 	}
+
+	@Test
+	public void 付费开通后关闭仍保留设置() {
+		((u4e07u666eu652fu4ed8Impl) 窗口.万普支付1).测试置已付款(true);
+		单击(窗口.按钮3);
+		// The close image is used rather than the back key, so the pay dialog cannot take the key.
+		单击(窗口.图片框4);
+		断言滑出并显示启动窗口(窗口.视图);
+		assertEquals("1", 设置sign());
+	}
 }
